Code that sets up multi-client settings without a config document, such as an embedded server or a test, can only choose between everything on and everything off. It cannot run multi-client with, say, conditions left single-client, and it cannot use another client document type or other client field names; only the config document offers that. Please let such code set each of these individually, under the same rule the document follows: nothing multi-client is on while multi-client itself is off. Existing callers and existing config documents must keep the settings they get today.

The settings come from two sources. One is the config document, which getInstance reads once. The other is the public constructor, which takes a single boolean and, as its javadoc says, gives every multi-client switch that value and the field names their defaults. The comment inside it says the same: all four switches share one value.

So the two sources are not equally expressive. The header comment says the three sub-switches follow MultiClientEnabled unless the document sets them, and the comment above the name fields says the defaults hold when the config document names no others. In both cases the document is the only way to deviate. Code that builds the settings itself has no means to say "multi-client, but not for conditions" or "the clients are in a different document type".

That matters because building the settings in code is already normal. The mini server installs an all-off configuration through setInstance, and the condition manager test switches between an all-off and an all-on one. Conditions, queries and collections are each asked for by different parts of the program, so a mixed setup is a real state of the server. Today it can only be reached by having a document in the config directory, which is awkward for an embedded setup and worse for a test.

I want to keep the one-argument constructor exactly as it is and let its result be refined. Each refinement is a method that takes one value and returns a configuration with that value changed: withMultiClientQueries, withMultiClientCollections and withMultiClientConditions for the switches, and withClientDocumentType, withClientIdField, withAllowLoginField and withDefaultSmtpServerField for the names. The names mirror the getters, so a reader who knows one knows the other.

Plain setters would be shorter, but they are the wrong tool here. The class keeps one static instance that several parts of the program share, and ClientManager holds its own reference to it. A setter would let any holder alter the settings under everyone else, without going through setInstance. Returning a changed copy keeps replacement through setInstance as the only way the shared settings change.

A wider public constructor is the other obvious candidate. With three more booleans and four strings in a row, a call would be unreadable, and swapping two of the strings would compile without complaint. A separate builder would avoid that, but it would need to repeat all eight values and their defaults in a second class. Copying through a small private constructor costs eight assignments and keeps the defaults in one place.

The rule that a sub-switch is never on while MultiClientEnabled is off must hold here too. The readers of the sub-switches ask only for their own switch, so a configuration with queries on and multi-client off would probably be half active. Each of the three switch methods therefore combines the requested value with multiClientEnabled. I prefer this to throwing an exception, because the header comment describes the rule as something that simply holds, and a caller can then pass its own flags through without checking the main switch first.

Take new ClientManagerConfig( true ). Today that is the nearest a caller gets to a mixed setup, and getMultiClientConditions returns true along with the other three. With the new method, new ClientManagerConfig( true ).withMultiClientConditions( false ) returns false for conditions, while enabled, queries and collections remain true, because the copy takes them over unchanged. In the other direction, new ClientManagerConfig( false ).withMultiClientQueries( true ) gives false for queries, since false && true is false.

The names work the same way without any gating. Starting from new ClientManagerConfig( true ), withClientIdField( "TenantId" ) gives a configuration whose getClientIdField returns "TenantId" instead of "ClientId", and whose document type is still "SystemClient". The names may be set with multi-client off as well, since they only describe how client documents are read and switch nothing on. I store the name as given; passing a sensible one is up to the caller, as it is for whoever writes the document.

Order does not matter when several calls are chained on different settings. Each method changes a single value, and none of them touches multiClientEnabled, so the gating result is the same wherever the call stands in the chain. Calling the same method twice lets the last call win: a switch turned off can be turned on again, provided multi-client is enabled. I leave out a method for the main switch on purpose. Changing it later would raise the question of what happens to sub-switches that were already set, and the constructor argument answers that cleanly.

One thing a caller has to respect is timing. The query manager and the collections configuration take their switch from getInstance and pass it into state of their own, so a refined configuration should probably be installed with setInstance before those objects are created. This is already true of the configurations installed today, so it needs no new mechanism. ClientManager likewise still needs setConfig to see a new instance.

Four comments would become incomplete or wrong. The header says only the document can set the sub-switches, and the comment on the name fields says the same about the names; both have to mention the new methods. The class javadoc should show the intended use with a short example, and the constructor javadoc should point to the methods, because that is where someone looking for a mixed setup will look first. Reading the document needs no change, and neither do the fields themselves, so the class gains no state.

A test should pin down three things. With multi-client on, turning off each sub-switch affects that switch alone. With multi-client off, asking for any of the three still gives false. And the configuration a method is called on keeps its old values afterwards, which I would check for one switch and one name, because that is the property that makes it safe to refine the shared instance. A chain that sets all four names and reads them back would catch the assignment of any name but the last one set being forgotten in the copying constructor.

@@ -2,8 +2,9 @@
  * Holds the multi-client switches and the field names used to read client documents, kept in one
  * static instance. getInstance reads the config document once and falls back to an all-off
  * configuration; setInstance replaces the instance. The three sub-switches follow
- * MultiClientEnabled unless the document sets them, and they are never on while MultiClientEnabled
- * is off.
+ * MultiClientEnabled unless the document or a with method sets them, and they are never on while
+ * MultiClientEnabled is off. The with methods return a changed copy and leave the configuration
+ * they are called on as it is.
  */
 package com.cyteto.v20.multiclient;
 
@@ -16,6 +17,10 @@
 /**
  * Multi-client settings of the server, read from the config document "ClientManagerConfig"
  * named "Default" (config directory). Without that document the server runs single-client.
+ * Code that sets up a server without the document can start from the public constructor and
+ * change single settings, e.g.
+ * {@code new ClientManagerConfig( true ).withMultiClientConditions( false )}, and hand the
+ * result to {@link #setInstance}.
  */
 public class ClientManagerConfig implements Serializable {
 
@@ -29,8 +34,8 @@
   private boolean multiClientConditions;
 
   /**
-   * These are the defaults for the client document type and its field names when the config
-   * document names no others.
+   * These are the defaults for the client document type and its field names when neither the
+   * config document nor a with method names others.
    */
   private String clientDocumentType = "SystemClient";
   private String clientIdField = "ClientId";
@@ -39,7 +44,7 @@
 
   /**
    * Settings without a config document: every multi-client switch takes the given value, the
-   * field names their defaults.
+   * field names their defaults. The with methods change single settings from there.
    */
   public ClientManagerConfig( boolean multiClientEnabled ) {
     // With the public constructor all four switches share one value, e.g. all false for a
@@ -75,6 +80,20 @@
   }
 
   /**
+   * Copy of the given settings, the starting point of every with method.
+   */
+  private ClientManagerConfig( ClientManagerConfig other ) {
+    multiClientEnabled = other.multiClientEnabled;
+    multiClientQueries = other.multiClientQueries;
+    multiClientCollections = other.multiClientCollections;
+    multiClientConditions = other.multiClientConditions;
+    clientDocumentType = other.clientDocumentType;
+    clientIdField = other.clientIdField;
+    allowLoginField = other.allowLoginField;
+    defaultSmtpServerField = other.defaultSmtpServerField;
+  }
+
+  /**
    * Reads the settings on the first call. A missing or unreadable config document gives a
    * single-client configuration.
    */
@@ -136,4 +155,54 @@
     return defaultSmtpServerField;
   }
 
+  /**
+   * These settings with the given switch for queries. As in the config document, the switch
+   * stays off while MultiClientEnabled is off; the same goes for collections and conditions.
+   */
+  public ClientManagerConfig withMultiClientQueries( boolean multiClientQueries ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.multiClientQueries = multiClientEnabled && multiClientQueries;
+    return config;
+  }
+
+  public ClientManagerConfig withMultiClientCollections( boolean multiClientCollections ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.multiClientCollections = multiClientEnabled && multiClientCollections;
+    return config;
+  }
+
+  public ClientManagerConfig withMultiClientConditions( boolean multiClientConditions ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.multiClientConditions = multiClientEnabled && multiClientConditions;
+    return config;
+  }
+
+  /**
+   * These settings with another document type for the clients. The names can be set whether
+   * MultiClientEnabled is on or off.
+   */
+  public ClientManagerConfig withClientDocumentType( String clientDocumentType ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.clientDocumentType = clientDocumentType;
+    return config;
+  }
+
+  public ClientManagerConfig withClientIdField( String clientIdField ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.clientIdField = clientIdField;
+    return config;
+  }
+
+  public ClientManagerConfig withAllowLoginField( String allowLoginField ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.allowLoginField = allowLoginField;
+    return config;
+  }
+
+  public ClientManagerConfig withDefaultSmtpServerField( String defaultSmtpServerField ) {
+    ClientManagerConfig config = new ClientManagerConfig( this );
+    config.defaultSmtpServerField = defaultSmtpServerField;
+    return config;
+  }
+
 }
